The sphere-map coordinate of the reflective vertex shader depends only on the surface normal and the camera's orientation. Every vertex of a flat panel therefore gets the same coordinate, and the whole panel shows one spot of the reflection map, wherever the viewer stands. Let a material opt in, by defining viewReflectionFlag and setting u_viewReflection between 0 and 1, to coordinates that also follow the direction from each vertex to the camera. Both names should be available to Java callers. Materials that do not opt in must look exactly as they do today.

Inside the reflectionTextureFlag block, the shader rebuilds a right vector from the camera's up and direction, then sets v_sphereMap to the normal projected onto that right vector and onto u_cameraUp, halved. Nothing in that expression depends on where the vertex is. Two vertices with the same normal always receive the same pair, so interpolation between them has nothing to vary.

That is acceptable on a rounded body, where the normals themselves sweep across the map. It fails on flat geometry such as a floor, a window or a side panel, which ends up tinted with a single sample instead of showing a reflection. Moving the camera without turning it does not change the coordinate either, although that movement is exactly what should make a mirror-like surface come alive.

The missing ingredient is already computed one line further down: camDir, the unit vector from the vertex to u_cameraPosition, which today feeds only the fresnel term. So I need no new geometry data, only to have camDir available before the coordinate is settled and to use it when a material asks for that.

The obvious route is to reflect the viewing ray about the normal and project the reflected vector straight onto right and up. I reject that because it changes the meaning of the map: the reflected vector swings twice as fast as the normal, so a texture painted for the present lookup would look squeezed. Instead I take the vector halfway between the reflected ray and the direction back to the viewer, the negated u_cameraDirection, and project that. When the ray to the vertex runs exactly along the camera axis, the halfway vector is the normal itself, so the new lookup agrees with the present one at the centre of the view and departs from it only towards the sides. Existing maps stay usable.

A panel makes this concrete. Take the normal (0, 0, 1), camera direction (0, 0, -1), camera up (0, 1, 0) and the camera at (0, 0, 3). The rebuilt right vector is (-1, 0, 0). Today the vertex at the origin and the vertex at (4, 0, 0) both get (0, 0). With the option at full strength the origin still gives (0, 0). For the vertex at (4, 0, 0), camDir is (-0.8, 0, 0.6), the reflected ray is (0.8, 0, 0.6), the halfway vector is about (0.447, 0, 0.894), and the coordinate becomes about (-0.224, 0). The mirrored vertex at (-4, 0, 0) gets about (0.224, 0), so the panel now spans a real strip of the map.

The halfway vector has two awkward cases. When the reflected ray points straight away from the viewer, the sum is zero and normalising it is undefined. With camDir (0, 0, 1) and normal (1, 0, 0) that is precisely what happens, so below a length of 0.0001 I fall back to the normal, which gives (-0.5, 0), the same as today. The second case is a normal turned away from the viewer: the halfway vector comes out on the opposite side of the surface. For normal (0.6, 0, -0.8) and camDir (0, 0, 1) it is (-0.6, 0, 0.8). Left alone, a triangle crossing the silhouette would interpolate between opposite edges of the map and smear the whole texture over itself, so I flip the vector whenever it disagrees with the normal.

I want an amount as well as a switch. How strongly the reflection should slide is a matter of taste per material, and a wide field of view can make the full effect busy. The flag therefore declares a float uniform, u_viewReflection, and the shader mixes the normal-based coordinate with the view-based one. At 0.5 the vertex at (4, 0, 0) lands at about (-0.112, 0). The value is clamped to 0..1 so that an out-of-range setting cannot extrapolate past either lookup. Mixing the two coordinates rather than the two directions also spares me another normalisation that could meet a zero vector.

There is a consequence callers should know: defining the flag without ever setting the uniform leaves it at its initial value of zero, which gives today's picture. I consider that a safe failure, but the Javadoc has to say that zero is the present behaviour. Code that builds the shader prefix and sets uniforms lives elsewhere, and it will probably have to supply both for materials that want the effect.

A misspelt define raises no error; the option simply does nothing. For that reason I expose the flag name and the uniform name as string constants beside source. The shader text keeps the names written out, as it does for every other flag around these lines, because splicing them into the preprocessor conditions would make the GLSL harder to read. The price is that constants and text could drift apart, and a cheap check can guard that.

For materials that do not opt in, the result has to be identical. The projection moves into a small GLSL function so that both lookups share it, but for the normal it computes the same two dot products and the same halving. camDir is computed from the same expression, only earlier, and the fresnel value still starts as the floored cosine between camDir and the normal. The uniform is guarded by both flags and the halfway function sits inside both conditions, so a material with viewReflectionFlag but no reflection texture gains nothing it does not use.

The bounds given in the Javadoc survive. With unit camera vectors the halfway vector is also a unit vector, so each component remains in -0.5..0.5, and a blend of two such coordinates stays there too. What no longer holds universally is the remark that a normal equal to the camera up gives (0.0, 0.5): with the camera at (0, 3, 4), looking along (0, 0, -1), the origin with an upward normal gives about (0, 0.474) at full strength. I qualify that sentence, and the file header should mention the option as well.

A test should first check that source contains both constant values, which needs no graphics context. With a context, I would compile the text with reflectionTextureFlag alone, with both flags, and with viewReflectionFlag alone. The numbers worth pinning are the panel corners at amounts 0, 0.5 and 1, the zero-length case falling back to the normal, and the turned-away normal staying on its own side.

@@ -1,7 +1,10 @@
 /*
  * Builds the text of a GLSL vertex shader for reflective surfaces. It computes per-vertex lighting
  * and, when reflectionTextureFlag is defined, sphere-map coordinates and a fresnel factor for the
- * fragment stage. Unlike the other vertex shaders here, it writes no position or normal varyings.
+ * fragment stage. By default those coordinates depend on the normal and the camera orientation
+ * only; defining viewReflectionFlag as well makes them follow the direction from each vertex to
+ * the camera, by the amount given in u_viewReflection, so that flat surfaces show more than one
+ * spot of the map. Unlike the other vertex shaders here, it writes no position or normal varyings.
  * It splices in only the diffuse, specular, ambient and alpha mask UV chunks, which match the
  * transform uniforms it declares. Adding the normal or bump chunk would, once their flags were
  * set, name uniforms and varyings this text does not declare. The string is concatenated once at
@@ -16,13 +19,33 @@
  */
 public class ReflectionVertexShader {
 	/**
+	 * Name to define, together with reflectionTextureFlag, for sphere-map coordinates that depend
+	 * on the position of the viewer. A misspelt define is not an error in GLSL, it just has no
+	 * effect, so take the name from here.
+	 */
+	public static final String viewReflectionFlag = "viewReflectionFlag";
+	
+	/**
+	 * Name of the float uniform that goes with viewReflectionFlag. 0 keeps the coordinates taken
+	 * from the normal alone, 1 uses the view-dependent ones, and values between blend the two.
+	 */
+	public static final String viewReflectionUniform = "u_viewReflection";
+	
+	/**
 	 * The normal is normalized here, so the light term (dot(n, up) + 2.5) * 0.25 stays within
 	 * 0.375..0.875 before emissive is added, and v_lightColor is a plain vec3. The sphere-map
 	 * coordinate projects the normal onto a right vector rebuilt from cross(u_cameraUp,
 	 * u_cameraDirection) and onto u_cameraUp, then halves it. With unit camera vectors each
-	 * component lies in -0.5..0.5, and a normal equal to the camera up gives (0.0, 0.5). Fresnel
+	 * component lies in -0.5..0.5, and, without viewReflectionFlag, a normal equal to the camera
+	 * up gives (0.0, 0.5). Fresnel
 	 * is the cosine between the normal and the direction to the camera, floored at zero. It is
 	 * scaled by 1 - u_shininess only when both shininessFlag and HBMModelFlag are defined.
+	 * <p>
+	 * With viewReflectionFlag a second coordinate is built in the same way, but from the vector
+	 * halfway between the reflected viewing ray and the direction back to the viewer. On the
+	 * camera axis that vector is the normal, so the same maps fit both. It is kept on the side of
+	 * the normal, and the normal replaces it where it has no length. u_viewReflection, clamped to
+	 * 0..1, blends from the first coordinate to the second; left unset it is 0 and has no effect.
 	 */
 	public static final String source = 
 		"#ifdef GL_ES                                                                       \n" +
@@ -59,6 +82,9 @@
 		"uniform vec3 u_cameraDirection;        \n" +
 		"uniform vec3 u_cameraUp;                      \n" +
 		"uniform vec3 u_cameraRight;                \n" +
+		"#if defined(reflectionTextureFlag) && defined(viewReflectionFlag)                  \n" +
+		"    uniform float u_viewReflection;                                                \n" +
+		"#endif                                                                             \n" +
 		"#ifdef textureRotationFlag                                                         \n" +
 		"   uniform mat3 u_textureRotation;                                         \n" +
 		"#endif                                                                     \n" +
@@ -91,6 +117,24 @@
 		"    varying vec2 v_alphaMaskUV;                                                    \n" + 
 		"#endif                                                                             \n" +
 		
+		"#ifdef reflectionTextureFlag                                               \n" +
+		"    vec2 sphereMapCoord(vec3 direction, vec3 cameraRight){                 \n" +
+		"        return vec2(dot(cameraRight, direction), dot(u_cameraUp, direction)) * 0.5;\n" +
+		"    }                                                                      \n" +
+		"    #ifdef viewReflectionFlag                                              \n" +
+		"        vec3 viewSphereDirection(vec3 normal, vec3 camDir){                \n" +
+		"            vec3 toViewer = -normalize(u_cameraDirection);                 \n" +
+		"            vec3 halfway = reflect(-camDir, normal) + toViewer;            \n" +
+		"            float halfwayLength = length(halfway);                         \n" +
+		"            if(halfwayLength < 0.0001){                                    \n" +
+		"                return normal;                                             \n" +
+		"            }                                                              \n" +
+		"            halfway /= halfwayLength;                                      \n" +
+		"            return dot(halfway, normal) < 0.0 ? -halfway : halfway;        \n" +
+		"        }                                                                  \n" +
+		"    #endif                                                                 \n" +
+		"#endif                                                                     \n" +
+		
 		"void main(){                                                               \n" +
 			TextureShaderChunks.texCoordsDeclarations +
 			TextureShaderChunks.diffuseTextureDefine +
@@ -108,8 +152,14 @@
 		"    v_lightColor = max(lightColor, 0.0);                                   \n" +
 		"    #ifdef reflectionTextureFlag                                           \n" +
 		"        vec3 cameraRight = normalize(cross(u_cameraUp.xyz, u_cameraDirection.xyz));\n" +
-		"        v_sphereMap = vec2(dot(cameraRight, normal), dot(u_cameraUp, normal)) * 0.5;\n" +
 		"        vec3 camDir = normalize(u_cameraPosition.xyz - worldPos.xyz);      \n" +
+		"        v_sphereMap = sphereMapCoord(normal, cameraRight);                 \n" +
+		"        #ifdef viewReflectionFlag                                          \n" +
+		"            vec3 viewDirection = viewSphereDirection(normal, camDir);      \n" +
+		"            vec2 viewSphereMap = sphereMapCoord(viewDirection, cameraRight);\n" +
+		"            float viewAmount = clamp(u_viewReflection, 0.0, 1.0);          \n" +
+		"            v_sphereMap = mix(v_sphereMap, viewSphereMap, viewAmount);     \n" +
+		"        #endif                                                             \n" +
 		"        float fresnel = max(0.0, dot(camDir, normal));                     \n" +
 		"        #if defined(shininessFlag) && defined(HBMModelFlag)                \n" +
 		"            fresnel *= (1.0 - u_shininess);                                \n" +
